Clearing a user's account data also wipes the server address and user name, so a login screen has nothing to fill in when the same person signs in again. Callers should be able to keep those two while everything else goes. Plain clearing must behave as today.

clearValues has a single mode: it nulls every field except userId. That is right for forgetting an account, but url and userName go the same way as password and userKey. These are different kinds of data. The first two only say where and as whom someone signs in; the others belong to the session or the account. A caller who wants to offer the address and name again has to copy them out before the call and put them back afterwards.

I give clearValues a Boolean parameter, keepSiteAndUser, defaulting to false, and make the nulling of url and userName depend on it. A second method would need its own copy of the long list of assignments, and the two lists could drift apart when a field is added. With one list, a new field is cleared in both modes unless someone deliberately puts it under the condition. I add @JvmOverloads because the class probably has Java callers too, and a Kotlin default alone would leave them without the no-argument form.

Take url "https://jira.example.com", userName "anna" and password "pw". Today clearValues() leaves all three null, and it still does with the default. With keepSiteAndUser = true, url and userName keep their values while password, userKey and isNotificationEnabled become null. If url is already null or empty, it simply stays so; the flag preserves what is there and does not check that it is usable.

The file's opening comment says that everything but userId is nulled, which no longer holds in the new mode, so it needs new wording, as does the comment on the method. Its remark that authenticationString throws afterwards stays true either way, since the cookies are not among the kept values. A test should pin down both modes: all nullable fields null by default, and only url and userName surviving when asked, with userId unchanged in each.

@@ -2,7 +2,8 @@
  * Stores a user's account data, counts and permission flags as a Room row in table user, and
  * builds the Cookie header pair used for authentication. Room builds rows through the no-argument
  * constructor, while the @Ignore constructor fills the login fields over the same defaults.
- * clearValues nulls everything but userId, after which authenticationString throws.
+ * clearValues nulls everything but userId and, on request, the url and userName that a login
+ * form can offer again; authenticationString throws afterwards in either case.
  */
 package Models
 
@@ -110,13 +111,18 @@
 
     /**
      * Nulls every field except userId, which is why the other properties are declared nullable.
+     * With keepSiteAndUser, url and userName keep their values too, so that a login form can be
+     * filled in for the same account; password, cookies and all other fields are still cleared.
      */
-    fun clearValues() {
-        this.url= null
+    @JvmOverloads
+    fun clearValues(keepSiteAndUser: Boolean = false) {
+        if(!keepSiteAndUser) {
+            this.url= null
+            this.userName  = null
+        }
         this.isNotificationEnabled = null
         this.password = null
         this.userKey = null
-        this.userName  = null
         this.userAvatar= null
         this.userDisplayName= null
         this.userEmail= null
